The live update tests mostly look at a type just after it is started. Every start sends the same title and content, so nothing shows that a second start of a running type updates its notification. The countdown subtext is only checked at 00:00, and the stop test neither lets time pass afterwards nor starts a type again.

Please let a test choose the title and content it starts with. Also cover updating in place, the countdown subtext with minutes and seconds left, a stopwatch that runs until stopped, and restarting each type after its STOP. Keep all current checks.

The `start` helper builds a START intent from `type`, `remainingMs` and `totalMs`, but it hard-codes the title as "标题" and the content as "内容". Two starts of the same type therefore send identical text. If the service ignored the second one and left the old notification standing, a test comparing title and content would see the same strings either way. That is the main reason why updating a running type cannot be tested today.

The smallest remedy is to give `start` two more parameters, `title` and `content`, whose defaults are the present strings. They go after `totalMs`, so calls that pass the type and the times by position keep their meaning, and a text case can name just the two it needs. I prefer this to a second helper that builds its own intent, because the intent keys would then be written out twice and could drift apart. The helper's comment says that every start carries the same title and content, so it has to be corrected too.

With that in place, the update case is short. It starts TEXT with the defaults and then starts TEXT again with "新标题" and "新内容". Under the present helper, both intents would carry "标题" and "内容". With the new parameters, id 1003 must show the second pair, and there must be exactly one notification in total. Counting matters because a service that also posted the update under a fresh id would otherwise go unnoticed.

The title itself is also unchecked where the three types are posted side by side: that test reads `EXTRA_TEXT` from the text notification but no title. I add a check for "标题" next to it. The content already arrives in the standard text extra, so the title probably arrives in `EXTRA_TITLE` in the same way. That is an inference from the content check, and it should be confirmed against the service.

The subtext check for the countdown covers a single value. With 400 ms remaining it expects "00:00 剩余", which tells me that the display rounds down, but a formatter that always gave zeros would pass it as well. I want a value with both minutes and seconds in it, read at the start and again after some time has passed, so that the text is shown to follow the clock.

The numbers need care, because the subtext is only as fresh as the last tick. A start with 90,900 ms should read "01:30 剩余" at once. After 10,800 ms, 80,100 ms remain, which rounds down to "01:20 剩余". If the last tick ran up to 800 ms earlier, it saw at most 80,900 ms, and that still gives 01:20. A round figure such as 90,000 would sit on a second boundary, where a tick that is slightly late changes the text. Choosing values with this margin means that the case does not depend on the exact tick interval, which it has no business fixing.

The same case then starts the countdown again with 5,900 ms and expects "00:05 剩余". This is the update question asked of a ticking type: the new remaining time has to replace the old one rather than be ignored while a loop is already running. One pending message must be left afterwards, so the restart has not doubled the loop.

For STOP, the present test sends the intent and checks that `allNotifications` is empty at that moment. It lets no time pass afterwards. A tick that survived the STOP could post the notification again shortly after, and the check would already have passed. I keep the immediate check, then move the looper on by two seconds and check again, together with `pendingTicks()` being 0. Asserting the message count only after the idle time is deliberate, because a loop that ends itself on its next tick is just as acceptable as one removed at once.

The stopwatch deserves its own case, since a loop that ended by mistake would freeze its display. Three starts should leave one pending message, ten seconds later there should still be one, and after STOP and two more seconds there should be none. I assume that the stopwatch ticks through the same loop as the countdown, which the wording around these tests suggests. If it turned out to rely on a system chronometer instead, this is the case that would need another look.

The remaining gap is starting again after a stop. The service object is reused within a test, so any state left behind by STOP could block or distort the next START. I run the three types in turn through start, stop, start and stop. After the first stop nothing may be posted, and after the second start the only notification must be the one under that type's id: 1001, 1002 or 1003. Comparing the whole list with the notification looked up by id checks both the count and the id at once. The type is passed as the assertion message, so a failure inside the loop says which one broke.

These cases send STOP several times, so the intent now written inline in the stop test moves into a small `stop` helper that keeps the action, the type extra, flags 0 and startId 2. Reading a text extra by id also recurs often enough to deserve a one-line helper, and the existing content and subtext checks use it with the same expected strings. If the key were absent, the helper would return the string "null", so the comparison would still fail with a readable message, as it does in the inline form.

No new import is needed, because `Duration`, `Notification` and the assertions used are already available to these tests. Nothing in the service changes, and no existing check is dropped or loosened. If one of the new cases fails on its first run, the cause is either one of the two assumptions I name above or a real fault in the service, and I would look into it before touching the expected value.

@@ -45,13 +45,22 @@
     fun resetManufacturer() = ShadowBuild.reset()
 
     /**
-     * Every start carries the same title and content. remainingMs and totalMs default to 0 where a
-     * test does not need them, and flags 0 with startId 1 are passed as is.
+     * Starts carry the same title and content unless a test passes its own. remainingMs and totalMs
+     * default to 0 where a test does not need them, and flags 0 with startId 1 are passed as is.
      */
-    private fun start(type: String, remainingMs: Long = 0, totalMs: Long = 0) = service.onStartCommand(
+    private fun start(
+        type: String, remainingMs: Long = 0, totalMs: Long = 0, title: String = "标题", content: String = "内容"
+    ) = service.onStartCommand(
         Intent(app, LiveUpdateService::class.java).setAction("START")
-            .putExtra("type", type).putExtra("title", "标题").putExtra("content", "内容")
+            .putExtra("type", type).putExtra("title", title).putExtra("content", content)
             .putExtra("remaining_ms", remainingMs).putExtra("total_ms", totalMs), 0, 1)
+
+    /** Sends STOP for the given type, with flags 0 and startId 2. */
+    private fun stop(type: String) = service.onStartCommand(
+        Intent(app, LiveUpdateService::class.java).setAction("STOP").putExtra("type", type), 0, 2)
+
+    /** A text extra of the notification posted under the id, as a plain string. */
+    private fun extraText(id: Int, key: String) = nm.getNotification(id).extras.getCharSequence(key).toString()
 
     /** Messages waiting on the main looper: the service's tick loop is the only poster here. */
     private fun pendingTicks() = (shadowOf(Looper.getMainLooper().queue) as ShadowPausedMessageQueue).internalGetSize()
@@ -67,7 +76,8 @@
         assertEquals(NotificationChannelManager.CHANNEL_STOPWATCH, nm.getNotification(1002).channelId)
         val text = nm.getNotification(1003)
         assertEquals(NotificationChannelManager.CHANNEL_TEXT, text.channelId)
-        assertEquals("内容", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("标题", extraText(1003, Notification.EXTRA_TITLE))
+        assertEquals("内容", extraText(1003, Notification.EXTRA_TEXT))
         assertTrue(nm.notificationChannels.map { it.id }.containsAll(listOf(
             NotificationChannelManager.CHANNEL_COUNTDOWN, NotificationChannelManager.CHANNEL_STOPWATCH,
             NotificationChannelManager.CHANNEL_TEXT)))
@@ -76,13 +86,27 @@
     }
 
     @Test
+    fun aSecondStartOfATypeUpdatesItsNotificationInPlace() {
+        start("TEXT")
+        start("TEXT", title = "新标题", content = "新内容")
+        // The id is fixed per type, so the second start overwrites the first one.
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals("新标题", extraText(1003, Notification.EXTRA_TITLE))
+        assertEquals("新内容", extraText(1003, Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun stopAfterAStartOfAnotherTypeLeavesNoNotification() {
         start("COUNTDOWN", 30_000, 60_000)
         start("STOPWATCH", 5_000)
         // After STOP with the stopwatch type, both the stopwatch and the earlier countdown
         // notification are gone.
-        service.onStartCommand(Intent(app, LiveUpdateService::class.java).setAction("STOP").putExtra("type", "STOPWATCH"), 0, 2)
+        stop("STOPWATCH")
         assertEquals(emptyList<Notification>(), nm.allNotifications)
+        // No late tick posts either of them again.
+        looper.idleFor(Duration.ofMillis(2_000))
+        assertEquals(emptyList<Notification>(), nm.allNotifications)
+        assertEquals(0, pendingTicks())
     }
 
     @Test
@@ -93,11 +117,50 @@
         assertEquals(1, pendingTicks())
         // 2000 − 1600 leaves 400 ms remaining, which the subtext already shows as 00:00.
         looper.idleFor(Duration.ofMillis(1_600))
-        assertEquals("00:00 剩余", nm.getNotification(1001).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+        assertEquals("00:00 剩余", extraText(1001, Notification.EXTRA_SUB_TEXT))
         // One more second past zero and nothing is queued: the countdown loop stops itself once it
         // ends.
         looper.idleFor(Duration.ofMillis(1_000))
         assertEquals(0, pendingTicks())
+    }
+
+    @Test
+    fun theCountdownSubtextFollowsTheTimeLeft() {
+        start("COUNTDOWN", 90_900, 120_000)
+        assertEquals("01:30 剩余", extraText(1001, Notification.EXTRA_SUB_TEXT))
+        // 90900 − 10800 leaves 80100 ms, far enough from the next full second that a tick up to
+        // 800 ms old still shows the same text.
+        looper.idleFor(Duration.ofMillis(10_800))
+        assertEquals("01:20 剩余", extraText(1001, Notification.EXTRA_SUB_TEXT))
+        // A new start replaces the time left of the running countdown.
+        start("COUNTDOWN", 5_900, 120_000)
+        assertEquals("00:05 剩余", extraText(1001, Notification.EXTRA_SUB_TEXT))
+        assertEquals(1, pendingTicks())
+    }
+
+    @Test
+    fun aStopwatchLoopRunsUntilItIsStopped() {
+        repeat(3) { start("STOPWATCH", 5_000) }
+        assertEquals(1, pendingTicks())
+        // Unlike the countdown, the stopwatch has no end of its own.
+        looper.idleFor(Duration.ofMillis(10_000))
+        assertEquals(1, pendingTicks())
+        stop("STOPWATCH")
+        looper.idleFor(Duration.ofMillis(2_000))
+        assertEquals(0, pendingTicks())
+    }
+
+    @Test
+    fun eachTypeCanBeStartedAgainAfterItsStop() {
+        for ((type, id) in listOf("COUNTDOWN" to 1001, "STOPWATCH" to 1002, "TEXT" to 1003)) {
+            start(type, 30_000, 60_000)
+            stop(type)
+            assertEquals(type, emptyList<Notification>(), nm.allNotifications)
+            start(type, 30_000, 60_000)
+            // The only notification is the one under this type's id.
+            assertEquals(type, listOf(nm.getNotification(id)), nm.allNotifications)
+            stop(type)
+        }
     }
 
     @Test
